The push-handling test can pass judgement on leftovers instead of on the push it has just sent. The push helper reads notification id 1 the moment the listener service returns. Notifications from earlier pushes are still there under that id, and nothing waits for a notification the listener might post a little later. The level-up check has a similar problem. It takes whatever dialog is latest, but in this test the Play services error dialog is already showing from setup. Each check should see only what its own push produced, and say so clearly when that is missing.

Today the `push` helper builds a GCM receive intent and starts `PushListenerService` with it. It then calls `getNotification(1)` on the shadow notification manager straight away and checks the content text. Every push is posted under the same id, so after the first push there is always an older notification sitting at id 1. If the listener posts its notification off the main thread, which is likely for a GCM listener, the helper reads too early. On the first push it gets no notification, and `shadowOf(null)` probably throws before any useful message. On later pushes it gets the previous push's notification.

Take `push("comment", PREDICTION)` right after the profile push. If the new notification is not yet posted, the helper reads one whose text is "You have news: profile". The assertion then fails with a text mismatch that says nothing about timing. The test is only correct today if posting happens synchronously, and nothing in it states that assumption.

My fix has two parts. Before starting the service, the helper cancels all notifications, so nothing from an earlier push can be read by mistake. After starting it, the helper waits with `StubHarness.idleUntil` until id 1 holds a notification whose content text is this push's message. The file already uses that helper, with a 10000 ms limit, for the registration broadcast and for started activities. I add a small method that returns the notification under id 1 only when its text matches, and null otherwise. A second small method returns the notification manager, so the cast is written once.

I keep the existing `assertEquals` on the content text. It is redundant after the wait, but it is a check I must not drop, and it still gives a precise message. With the new lines, the same comment push finds id 1 empty after the cancel. It then waits until "You have news: comment" is posted, and only then reads `contentIntent`. If the listener never posts, the wait returns false and `assertTrue` fails cleanly.

I considered clearing only the one id with `cancel(1)`. But the helper's comment promises only that pushes use id 1. `cancelAll` also protects against a listener that posts some other notification. Nothing in the test relies on older notifications staying around.

The level-up part has the same flaw in dialog form. `eachPushOpensItsScreenFromTheNotification` has no `ShadowPlayServicesAvailable` config. The first test shows that setting up `MainActivity` in that state shows the Play services `AlertDialog`. So before the level-up push, `ShadowDialog.getLatestDialog()` already returns that dialog, and it is showing. If the level-up dialog never appears, the present `assertTrue(levelUp.isShowing())` passes on the error dialog. The next line then calls `findViewById(R.id.levelUpMessageLevel)` on it, gets null, and throws a NullPointerException. I record the latest dialog before the push and assert that the dialog read afterwards is not the same object. A missing level-up dialog then fails at the right place, with the right meaning.

For that I need `assertNotSame` in the static imports. This fits with the later `assertSame(levelUp, ShadowDialog.getLatestDialog())` for the unknown type, which already reasons about which dialog is latest. That check keeps working because `levelUp` is now proven to be a new dialog. I don't wait for the dialog, because the present code already expects it right after `newIntent`. I only make the check reject the stale one.

Edge cases: the `type` parameter captured in the wait is never reassigned, so the lambda compiles. `getContentText` returns a CharSequence, so I compare through `String.valueOf`. The level-up push passes a null uuid, but that does not affect the notification text, which only names the type. The unknown "surprise" push still gets a notification through the helper, as before. The tests should pin down that each push's notification comes from that push and that the level-up dialog is new.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,17 @@
         assertTrue(mApp.getSharedPreferences("com.google.android.gms.iid.InstanceID", 0).getAll().containsValue(token));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification under id 1 if it shows the given text, otherwise null. */
+    private Notification postedWith(String text) {
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        return notification != null && text.equals(String.valueOf(shadowOf(notification).getContentText()))
+                ? notification : null;
+    }
+
     /** Hands the push to the listener and returns the intent its notification opens. */
     private Intent push(String type, String uuid, String... more) {
         // A GCM receive intent with sender, type, uuid and a message that names the type, so the
@@ -183,10 +195,14 @@
         for (int i = 0; i < more.length; i += 2) {
             gcm.putExtra(more[i], more[i + 1]);
         }
+        // Clears what earlier pushes left, so the notification read below can only be this push's.
+        notifications().cancelAll();
         Robolectric.buildService(PushListenerService.class, gcm).create().startCommand(0, 1);
-        // Every push is read back from notification id 1, and the text check confirms it is this
-        // push, so each new one replaces the last.
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Every push is posted under notification id 1; the wait lasts until one showing this
+        // push's text is there, since the listener may post it after startCommand returns.
+        Notification[] posted = new Notification[1];
+        assertTrue(StubHarness.idleUntil(10000, () -> (posted[0] = postedWith("You have news: " + type)) != null));
+        Notification notification = posted[0];
         assertEquals("You have news: " + type, shadowOf(notification).getContentText());
         // The intent the notification's PendingIntent would deliver.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -240,9 +256,13 @@
         assertEquals(OneTouchPredictionResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(POLL, results.getStringExtra("INTENT_ARGUMENT_OTPUUID_PREDICTION_ID"));
 
-        // A level-up push has no uuid and carries its name and level as extras.
+        // A level-up push has no uuid and carries its name and level as extras. Without Play
+        // services the setup above already showed the error dialog, so the level-up dialog must
+        // be a new one rather than whatever was latest before the push.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.newIntent(push("levelup", null, "name", "Enlightened", "level", "7"));
         Dialog levelUp = ShadowDialog.getLatestDialog();
+        assertNotSame(before, levelUp);
         assertTrue(levelUp.isShowing());
         // The title is "Level " + level + ": " + name, here "Level 7: Enlightened".
         assertEquals("Level 7: Enlightened", ((TextView) levelUp.findViewById(R.id.levelUpMessageLevel)).getText().toString());
